When the layout handed to RoundImageTwoTextBinding.bind lacks more than one of round_photo, photo_title and photo_subtitle, the exception names only the first. Whoever is fixing the layout adds that id, runs again, and only then learns of the next one.

bind should fail once and name every missing id, in the order photo, title, subtitle, separated by commas. It should stay a NullPointerException, and its text should stay as it is when just one view is missing. Missing views should be reported even when another of the three has the wrong type. A complete layout must bind as it does today.

The lookups in bind are nested: photo_title is only looked up once round_photo is found, and photo_subtitle only once both of the others are. Each level has its own throw with the same "Missing required view with ID: " prefix and a different id. The method therefore cannot know about a second missing view at the moment it fails, because it has not looked for it. That is the cause of the one-at-a-time reporting, and no change of wording in the throws can cure it.

Three views make up this item, and they are likely to go missing together, for instance when the wrong layout is inflated or when ids are renamed as a group. Take a ConstraintLayout that has round_photo but neither text. Today the message is the prefix followed by the resource name of photo_title, something like pkg:id/photo_title with pkg standing for the application package. The developer restores that id, runs again and gets the same message for photo_subtitle. With the new code the first failure already ends in pkg:id/photo_title, pkg:id/photo_subtitle.

So I want all three lookups to run unconditionally and the decision to come after them. A small private helper, findOrNote, does one lookup and, if the result is null, appends the resource name to a StringBuilder shared by the three calls. bind then throws if that builder has any content and constructs the binding otherwise. This flattens the ladder and leaves the prefix in one place instead of three. The alternative of keeping the nesting and having each else branch probe the remaining ids would repeat the lookups in several combinations and be harder to read than what is there now.

I considered collecting the names in a list and joining them at the end. It would work, but it brings in imports and a second step for at most three short strings. Appending with a comma only when the builder is already non-empty gives the same text. For a single missing view no separator is ever written, so the message is the prefix plus one resource name, exactly the string the present concat produces.

The casts need some care. Today RoundImageView and TextView casts happen as each view is found. If I kept them inline, a layout with round_photo absent and photo_title declared as some other kind of view would throw ClassCastException at the title, and the missing photo would never be mentioned, although today it is. I therefore hold the three results as plain View and cast only when building the binding, after the missing check. The consequence is that a round_photo of the wrong type combined with a missing photo_title now gives the NullPointerException about the title rather than the ClassCastException. That is the wanted priority, and when nothing is missing a wrong type still fails with ClassCastException.

The root is different. Its cast stays at the top, ahead of any lookup, so a root that is not a ConstraintLayout still fails there and the comment above that cast remains true. The comment about photo_subtitle filling tvCategories also still matters, since the names do not match, so I keep it next to the constructor call. The opening file comment says bind stops at the first null, which becomes false and has to be reworded; a short Javadoc on bind can state the new contract, including the priority of missing over mistyped views.

For callers little moves. PayRecommendAdapter returns the result of RoundImageTwoTextBinding.bind(view), and both the signature and the successful result are the same: layout is passed for both root parameters, followed by photo, title and subtitle in that order. The exception class is unchanged too. Code that parsed the message for exactly one id would notice the longer text, but that is improbable and should be checked with a quick search.

A test should cover one missing view for each id with the exact current message, all three missing with the names in photo, title, subtitle order, and round_photo together with photo_subtitle missing, since that pair checks the separator across a view that is present. It should also pin the mixed case, a missing view beside a mistyped one, expecting NullPointerException, and a complete layout where tvTitle and tvCategories hold the right views. The last one guards against swapping the two TextView arguments, which the compiler would accept.

@@ -1,7 +1,7 @@
 /*
  * Binds an item of a round photo, a title and a subtitle under a ConstraintLayout root. bind looks
- * up round_photo, photo_title and photo_subtitle in turn and stops at the first null with a
- * NullPointerException naming that resource. getRoot returns the root given to the constructor.
+ * up round_photo, photo_title and photo_subtitle in turn and, if any is null, throws a single
+ * NullPointerException naming all that are. getRoot returns the root given to the constructor.
  */
 package databinding;
 
@@ -38,28 +38,40 @@
       this.tvCategories = tvCategories;
    }
 
+   /**
+    * Binds view, or throws a NullPointerException that lists every required child it lacks. Missing
+    * children are reported ahead of any child of the wrong type.
+    */
    public static RoundImageTwoTextBinding bind(View view) {
       // Casting first means a root of the wrong type throws ClassCastException before any child is
       // looked up.
       ConstraintLayout layout = (ConstraintLayout)view;
-      RoundImageView ivRecommend = (RoundImageView)ViewBindings.findChildViewById(view, R.id.round_photo);
-      if(ivRecommend != null) {
-         TextView tvTitle = (TextView)ViewBindings.findChildViewById(view, R.id.photo_title);
-         if(tvTitle != null) {
-            // tvCategories is filled from photo_subtitle.
-            TextView tvCategories = (TextView)ViewBindings.findChildViewById(view, R.id.photo_subtitle);
-            if(tvCategories != null) {
-               return new RoundImageTwoTextBinding(layout, layout, ivRecommend, tvTitle, tvCategories);
-            }
+      StringBuilder missing = new StringBuilder();
+      View photo = findOrNote(view, R.id.round_photo, missing);
+      View title = findOrNote(view, R.id.photo_title, missing);
+      View subtitle = findOrNote(view, R.id.photo_subtitle, missing);
+      if(missing.length() > 0) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+      }
 
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.photo_subtitle)));
-         } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.photo_title)));
+      // tvCategories is filled from photo_subtitle.
+      return new RoundImageTwoTextBinding(layout, layout, (RoundImageView)photo, (TextView)title, (TextView)subtitle);
+   }
+
+   /**
+    * Looks up id under view. If it is absent, adds its resource name to missing and returns null.
+    */
+   private static View findOrNote(View view, int id, StringBuilder missing) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if(child == null) {
+         if(missing.length() > 0) {
+            missing.append(", ");
          }
-      } else {
-         // Reached when round_photo is absent; neither text is looked up then.
-         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.round_photo)));
+
+         missing.append(view.getResources().getResourceName(id));
       }
+
+      return child;
    }
 
    @Override
